The leave-school list always shows every step, including those already marked as passed. Once most steps are done, a student has to scroll past a column of green "已通过" rows to find what is still outstanding. The list should be able to hide passed steps and show only the ones not yet passed or still to handle. It should also switch back to the full list on request. The full list stays the default, so the current screen looks the same. When passed steps are hidden, clicking a row must still open the right step.

The adapter draws one row per entry in the caller's Link list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView fetches the row's Link with list.get(position). The status block depends on a plain string comparison. "0" gives the passed colour, icon and the text "已\n通过", "1" gives the not-passed style, and anything else, null included, gives the can-handle style. Nothing in the adapter can leave a row out. The shown rows are always exactly the caller's list, in its order.

A passed step needs no more action, but it keeps a full row with name, description, place and perhaps a remark. That is the gap I want to close. The adapter is built by the activity with its own list, mAdapter = new LevStuAdapter(mContext, mList). The two natural places for a filter are the activity, which would build a second filtered list, and the adapter, which owns the mapping from rows to Links. I put it in the adapter. The activity then keeps handing over one list. The status meaning of "0" stays in the one class that already interprets status codes. The option can also be flipped at runtime without rebuilding anything.

One point in the class header decides how to write the filter. The adapter reads the caller's list directly, so changes the caller makes to that list appear once the list view redraws. If I built a filtered copy once in a setter, later changes to the caller's list would not show until the copy was rebuilt, and that quietly breaks the documented behaviour. I therefore compute nothing ahead of time. getCount counts the non-passed entries on every call, and a private toListIndex walks the caller's list to turn a shown position into a real index. These lists hold a handful of leave-school steps, so a linear walk per call costs nothing noticeable. In exchange the mapping can never go stale.

The option is a boolean field, onlyPending, false by default, with a public setOnlyPending and isOnlyPending. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because changing the option changes getCount and the meaning of every position, and the list view must be told. With the default false, getCount returns list.size() as before, toListIndex returns the position unchanged, and every existing call path behaves exactly as it does today. The activity's construction compiles and renders the same.

I pull the passed test into a private static isPassed(Link) that returns "0".equals(link.getStatus()). getView's status branch uses it in place of the inline comparison. That way "hidden" and "drawn as passed" cannot drift apart. If someone later changed the passed code in one place only, rows could be hidden that show as not passed, or the reverse. The comment above the status branch still says status codes are compared as strings and that "0" picks the passed style, and that stays true because isPassed does exactly that comparison. The "1" branch keeps its inline test, and the fallback branch stays a plain else.

getItem and getView both go through toListIndex, so the row content, the click-through and getItem all agree on which Link a position means. The click-through matters most. The listener captures the link that getView fetched, and it passes link.getName(), link.getLinkId() and link.getTipDepart() to LevStuMoreActivity. Since that link now comes from the mapped index, a click on the second shown row opens the step that row displays, not the second step of the full list.

getItemId keeps returning the position. Its comment says ids match items only while the list is unchanged. With the option that is also only true while the option is unchanged, so I extend the comment to say so. I do not switch to link ids. The adapter does not report stable ids, and changing the id scheme is a separate decision that the option does not need.

Take a list with statuses "0", "1" and null, in that order. Under the present lines getCount gives 3, and the rows are drawn as passed, not passed and can handle. Under the new lines with the option off, the result is identical: count 3, and positions 0, 1 and 2 map to indices 0, 1 and 2. With the option on, getCount gives 2, position 0 maps to index 1 (not passed) and position 1 maps to index 2 (can handle). The passed step at index 0 is skipped because isPassed is true for it.

A second example is a list where every status is "0". With the option on, getCount is 0 and the list view shows no rows. That is honest: nothing is left to handle. Whether the activity shows an empty hint in that case is its own concern and probably still has to be checked there.

For a position past the shown rows, toListIndex finishes the walk without a match and throws IndexOutOfBoundsException with the position and the shown count. That matches list.get for a bad index today, so callers see the same kind of failure as before instead of a wrong Link. A list view only asks for positions below getCount, so this should not happen in normal use.

Null entries in the list were never supported: getView already calls link.getName() on the fetched Link. isPassed does not add a new guard, and guarding here would hide a problem that exists anyway. A Link with a null status counts as not passed. That fits the existing fallback, which draws null as can handle, so such a step stays visible when passed steps are hidden.

Row recycling needs no new handling. A recycled row may have shown a passed step and now get a pending one. getView already sets the status colour, icon and text in every branch, resets the sub-step arrow and listener, and shows or hides the remark on every call, so no state from the previous item survives. The filter only changes which Link a position selects, not how a row is filled.

The class header gains a sentence about the option. It says passed steps can be hidden, that positions then count only the remaining steps, and that those are looked up in the caller's list on each call. This keeps the existing promise about the caller's list accurate. The field carries its own short comment naming status "0" and the default.

A test should pin down these behaviours. With the option off, count, items and ids equal the raw list for mixed statuses. With it on, the "0"/"1"/null list gives a count of 2, getItem(0) is the "1" step and getItem(1) is the null-status step. A status changed in the caller's list after enabling the option is reflected in the next getCount without calling the setter. Setting the same value twice does not notify. Asking for position equal to the shown count throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Renders each leave-school step from a Link list as a row. A row shows its name, description and
  * place behind fixed labels, a coloured status block and an optional remark, and, for steps with
  * sub-steps, an arrow and a click-through. The adapter reads the caller's list directly, so
- * changes the caller makes to that list appear once the list view redraws. getView follows the
+ * changes the caller makes to that list appear once the list view redraws. An option can hide the
+ * steps that have already passed; positions then count only the remaining steps, which are looked
+ * up in the caller's list on every call, so the same holds with the option on. getView follows the
  * view-holder pattern: a new row is inflated and its child views cached in a MyView tag, while a
  * recycled row reuses that tag. For that reason every visibility, text and listener that one item
  * can set is set or reset on each call.
@@ -37,10 +39,32 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Link> list;
+    /**
+     * When true, steps that have already passed (status "0") are left out, and positions count only
+     * the steps that remain. Off by default, so every step in the list is shown.
+     */
+    private boolean onlyPending;
 
     public LevStuAdapter(Context context, List<Link> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the steps that have not passed yet, or every step again, and redraws the list.
+     *
+     * @param onlyPending true to hide the passed steps
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
     }
 
     /**
@@ -61,17 +85,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyPending) {
+            return list.size();
+        }
+        int count = 0;
+        for (Link link : list) {
+            if (!isPassed(link)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids match items only while the list is unchanged.
+        // The position doubles as the id, so ids match items only while the list and the
+        // pending-only option are unchanged.
         return position;
     }
 
@@ -106,7 +140,7 @@
         } else {
             mv = (LevStuAdapter.MyView) convertView.getTag();
         }
-        final Link link = list.get(position);
+        final Link link = list.get(toListIndex(position));
 
         // An empty value still shows its label with nothing after it. For example, name "Library"
         // gives "环节名称：Library", and "" gives just "环节名称：". The same applies to the description and
@@ -145,7 +179,7 @@
         // Status codes are compared as strings. "0" picks the passed colour, icon and text, and
         // "1" picks the not-passed ones. Any other value, null included, falls to the can-handle
         // style.
-        if ("0".equals(link.getStatus())) {
+        if (isPassed(link)) {
             mv.lin_process.setBackgroundColor(context.getResources().getColor(
                     R.color.wel_do));
             mv.img_process.setImageResource(R.drawable.wel_do);
@@ -174,4 +208,33 @@
         return convertView;
     }
 
+    /**
+     * A step counts as passed when its status is "0", the same code getView draws as passed.
+     */
+    private static boolean isPassed(Link link) {
+        return "0".equals(link.getStatus());
+    }
+
+    /**
+     * Maps a position in the shown rows to an index in the caller's list. Without the pending-only
+     * option the two are the same; with it, passed steps are skipped while counting.
+     */
+    private int toListIndex(int position) {
+        if (!onlyPending) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPassed(list.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", shown count is " + shown);
+    }
+
 }
